WebViewFragment always starts again from its "url" argument when its view is created. A user who follows a few links and then rotates the device, or returns to the fragment from the back stack, lands on the first page with an empty back history. The fragment should reopen on the page the user was reading, with its back and forward history, including after the system recreates the fragment. If no history was saved, if it cannot be restored, or if the fragment now has a different "url" argument, that url should load as it does today.

The last statement of onViewCreated is an unconditional webView.loadUrl(url), where url comes from the arguments bundle. onViewCreated runs every time the fragment gets a view, not only the first time. onDestroyView stops and destroys the WebView and sets the field to null, and nothing is read from the WebView before that. The back/forward list therefore dies with the view, and the next view knows only the original argument.

Two ordinary situations reach this path. On a configuration change such as rotation, the fragment instance is normally recreated and only its saved instance state crosses over. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed, and a new view is created on return. The solution has to serve both, so I need the history in a field of the fragment and also in the saved state bundle.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle and returns null on failure, and WebView.restoreState reads it back and also returns null on failure. The alternative of remembering webView.url and loading that is smaller, but it brings back one page with no history. That matters here because enable_back installs a FragmentWebViewKeyListener on the WebView, and that listener probably walks the WebView's history. Keeping the WebView alive across onDestroyView would contradict the comment there, which ties the WebView's life to the fragment's view, and it risks holding on to an old activity context.

So I capture the history in two places. onDestroyView captures it before stopLoading and destroy, since a destroyed WebView must not be called any more. onSaveInstanceState captures it when a WebView exists and then writes the pageHistory field to outState. If the fragment is waiting on the back stack when the state is saved, webView is null, but pageHistory still holds what onDestroyView captured, so that history is written too. Each capture fills a new Bundle, so a bundle already handed to the system is never modified later.

I read the saved state in onCreate rather than from the savedInstanceState parameter of onViewCreated. A recreated fragment on the back stack may get its view long after its creation, and I do not want to depend on the bundle still being passed at that point. With the values held in fields, onViewCreated has one source to look at, whether the instance survived or was recreated.

The history must belong to the url that the fragment is asked to show. A caller may give a surviving fragment new arguments while it has no view, and today the new url is loaded when the view returns. Restoring blindly would break that. I therefore record the url in startUrl when a view is set up, save it next to the history, and restore only if startUrl equals the current url. Recording it at set-up time is safer than reading the arguments when capturing, because they could have changed in between.

Take a fragment whose argument is page A, where the user has followed links to B and then to C. Under the present lines, rotation calls loadUrl with A, and the new WebView has only A in its list with nothing to go back to. Under the new lines, the saved bundle holds the list A, B, C with C current, and startUrl is A. The argument is still A, so restoreState gets the history, the fragment opens on C, and going back leads to B. If the argument has been changed to D in the meantime, startUrl is A and url is D, so history is null and D is loaded, exactly as now.

Failure cases fall back to the present behaviour. If the view is destroyed before any page has been committed, saveState should return null, pageHistory becomes null, and the next view loads the url. If restoreState returns null, the url is loaded as well. A missing url still becomes an empty string and goes to loadUrl when there is no history to restore, so I adjust that comment rather than the rule. The restore stands where loadUrl stands, after the key listener is attached, because WebView expects restoreState before any page has been loaded.

There are limits to accept. saveState does not store the rendered page, so the current page is loaded again, and script state or unsaved input in it may be lost. The history also adds to the saved instance state, whose total size Android restricts. An ordinary list of pages should be small, but I want to check a long session with very long urls on a device. FragmentBackButtonListener and PageLoadedCallback both take the fragment in their constructors, and neither constructor call has to change. The public webView field keeps its name and type.

Tests should run on a device or emulator with local pages, since the behaviour lives in the real WebView. One should navigate from A to B, recreate the activity, and assert that B is current and that canGoBack is true. A second should do the same through a back stack replace and pop. A third should recreate the activity while the fragment is still on the back stack and only then pop, which covers saving without a live WebView. The last should change the argument while the view is gone and assert that the new url is loaded.

@@ -2,8 +2,10 @@
  * Hosts a WebView inside a fragment, configured from the arguments bundle keys "url",
  * "enable_back" and "hide_toolbar". The binding exists only between onCreateView and
  * onDestroyView. onViewCreated copies the inflated WebView into the public field, sets up the
- * toolbar, the page client and the WebView settings, and loads the url. The fragment's onResume
- * and onPause forward to the view, and onDestroyView destroys it and drops both references.
+ * toolbar, the page client and the WebView settings, and then restores the saved page history or,
+ * when there is none for the requested url, loads the url. The fragment's onResume and onPause
+ * forward to the view. onDestroyView captures the page history, destroys the view and drops both
+ * references; onSaveInstanceState writes that history out for a recreated fragment.
  */
 package jp.co.drasadex.honto.ui.webview
 
@@ -26,6 +28,21 @@
     @JvmField
     var webView: WebView? = null
 
+    // Back/forward history of the last WebView, and the "url" argument that WebView was set up
+    // with. Both outlive the view, so they also cover a fragment waiting on the back stack.
+    private var pageHistory: Bundle? = null
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a recreated fragment on the back stack
+        // may get its view much later.
+        savedInstanceState?.let { state ->
+            pageHistory = state.getBundle(STATE_PAGE_HISTORY)
+            startUrl = state.getString(STATE_START_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,8 +54,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is destroyed together with the fragment's view rather than the fragment itself,
-        // so a view recreated later gets a fresh WebView.
+        // so a view recreated later gets a fresh WebView. The page history is captured before the
+        // old WebView goes away, and onViewCreated hands it to the fresh one.
         webView?.let { w ->
+            capturePageHistory(w)
             w.stopLoading()
             w.webChromeClient = null
             w.setOnCreateContextMenuListener(null)
@@ -60,10 +79,21 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the history captured in onDestroyView
+        // is written instead.
+        webView?.let { capturePageHistory(it) }
+        pageHistory?.let { history ->
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing url becomes an empty string and is still passed to loadUrl, unlike the
-        // activity, which skips a null url.
+        // A missing url becomes an empty string and, when there is no history to restore, is still
+        // passed to loadUrl, unlike the activity, which skips a null url.
         val url = requireArguments().getString("url") ?: ""
         val enableBack = requireArguments().getBoolean("enable_back", false)
         val hideToolBar = requireArguments().getBoolean("hide_toolbar", false)
@@ -92,6 +122,23 @@
         if (enableBack) {
             webView.setOnKeyListener(FragmentWebViewKeyListener(webView))
         }
-        webView.loadUrl(url)
+        // History that was started from another url does not answer the current request.
+        val history = pageHistory?.takeIf { startUrl == url }
+        pageHistory = null
+        startUrl = url
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // saveState returns null when it fails; the next view then loads the url instead.
+    private fun capturePageHistory(source: WebView) {
+        val state = Bundle()
+        pageHistory = if (source.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+        const val STATE_START_URL = "start_url"
     }
 }
